When a fetched profile lacks some fields, or carries a gender code the screen does not know, the profile page silently shows old text or a default label. Make both cases traceable in the device log, without writing users' personal details there. What the page displays must not change.

refreshBasicProfile stores the response and then fills each text view only when its field is non-null, so a null field leaves whatever text was there before. The gender branch has a second quiet fallback: 1 gives "男" and every other number gives "女". In both cases the page looks normal, and nothing records that the server sent less than expected, or something unexpected. Someone looking into a stale phone number or a wrong gender label has no way to tell a display fault from a data fault.

I put the diagnostics in refreshBasicProfile because that is where the response turns into text and where both fallbacks happen. Giving every let an else branch would scatter six nearly identical log calls. Collecting the names of the null fields once, right after the response is stored, gives a single entry per refresh. The gender check belongs next to the label choice it explains. I could change the fallback itself, say by leaving the label blank, but that would alter what users see, which is a separate decision.

Take a response with gender 0, a null phone and everything else filled. Today the gender label reads "女", the phone text stays as it was and nothing is logged. Afterwards the screen is identical, but a debug entry names phone and a warning reports gender code 0. With gender 2 and all fields present, the label is still "女" and nothing is logged. I treat 2 as the valid second code, which is probably what the server means by it.

Name, phone and birthday are personal, so the missing-field entry carries field names only. The only value written out is a gender code that is neither 1 nor 2, which says nothing about the person. Missing fields are probably ordinary for a new account, so they get debug level, while an unknown code deserves a warning. A test should pin down that a complete response logs nothing, that a null field is named, and that gender 0 warns yet still shows "女".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +35,8 @@
     private lateinit var userBasicProfile: BasicProfileResponse
 
     companion object {
+        private const val TAG = "UserProfileActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, UserProfileActivity::class.java)
             context.startActivity(intent)
@@ -125,11 +128,27 @@
     fun refreshBasicProfile(response: BasicProfileResponse) {
         userBasicProfile = response
 
+        // Field names only: the values are personal and stay out of the log.
+        val missingFields = listOf(
+            "isPatient" to response.isPatient,
+            "gender" to response.gender,
+            "height" to response.height,
+            "name" to response.name,
+            "phone" to response.phone,
+            "birthday" to response.birthday
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "No value in fetched profile for: ${missingFields.joinToString()}")
+        }
+
         userBasicProfile.isPatient?.let {
             findViewById<TextView>(R.id.txt_is_patient)
                 .text = if (it) "我是患者" else "普通用户"
         }
         userBasicProfile.gender?.let {
+            if (it != 1 && it != 2) {
+                Log.w(TAG, "Unexpected gender code $it, showing the second label")
+            }
             // Any gender other than 1 shows the second label.
             findViewById<TextView>(R.id.txt_gender).text = if(it == 1) "男" else "女"
         }
